The message-content item and the save/update button label build their rows by hand, and the same node setup is written out three times: for attachments, for locations and for the loading state. The attachment and location rows also repeat the same icon, tint and gap. A correction to the setup order or the icon styling has to be made identically in each copy, and a missed one would break a single message type quietly. Each of these should be written in one place. What users see must stay exactly as it is for every message type and for the button.

The code draws three rows, and each is assembled directly against the composer. The attachment row, the location row and the loading row all compute a measure policy, take the composite key hash and the current locals, materialize a modifier, start a reusable node, create or reuse the LayoutNode, and then run five Updater calls. Apart from the arguments to rowMeasurePolicy, the three sequences are the same statement for statement.

The attachment and location rows share more than that. Both go on to load a painter, size the icon to 18.0f, look up a description, read onSurface from the colour scheme, draw the image through a BlendModeColorFilter and put a 5.0f spacer after it. The only inputs that differ are the drawable and the description string: msgIcon with R.string.attachments in one case, R.drawable.icon_location_on with R.string.location in the other.

This is a real weakness because the sequence is order-sensitive in a way the compiler does not check. If someone swaps a setter or drops the reconcile_impl call in one copy, the file still builds and only one kind of message misbehaves. The comment in the attachment branch says every row in the file uses the same order, but nothing holds the other two copies to that claim. I want the claim to be true by construction.

I split the shared work at two levels, because the rows share at two levels. The lower one, openRow, takes the composer and a MeasurePolicy and does the node setup only. The upper one, openIconRow, calls it with the start and top arrangement and then draws the icon and the gap. The loading row uses the lower one alone, since it leads with a spinner and centres its content.

The policy is passed in ready-made, not built inside openRow from an arrangement. The loading row calls rowMeasurePolicy with OffsetKt.Center and a final argument of 6, while the icon rows use OffsetKt.Start_2 and 0. Passing the arrangement and that number separately would widen the signature for no gain. It also keeps the evaluation order: the policy is still computed before the key hash is read, as in all three present copies. The parameter needs the MeasurePolicy type from the Compose UI layout package, hence one new import; rowMeasurePolicy probably returns that type or a subtype, and the build settles it.

One alternative is a single function that draws the complete icon row, text included. I decide against it because of the attachment branch: it reads the name field only after the icon and the gap are drawn. Handing the name over as an argument would move that lookup ahead of the row, so a missing key would throw at a different point in the composition. Stopping after the gap leaves each branch in charge of its own text and of when it reads its JSON.

Another alternative is one row function that takes its content as a lambda and closes the node itself. That would make an unbalanced row impossible, which is attractive. But this code writes its composer calls out explicitly, and its branches return early from inside the matching case. A function that opens a row and says plainly that the caller closes it is the smaller step and reads like its surroundings.

The cost of that choice is a contract: both functions leave the node open. I write it into their doc comments and into the header comment, naming end(true) as the closing call. What I have to check is that each of the three branches ends its row with exactly one such call after its last child, because one too few or too many would unbalance the composition.

Take an attachment whose name is "a.pdf" on first composition. Under the present lines composer.inserting is true, so createNode runs, the setters are applied, the 18.0f icon and the 5.0f gap are drawn, and then "a.pdf" is read. Under the new lines openIconRow receives msgIcon and R.string.attachments, openRow takes the same createNode path, the same icon and gap follow, and the name is read at the same moment as before. When the row is recomposed, inserting is false and both versions go through useNode.

For a location with latitude "12.5" and longitude "77.1", the text built after the gap is "latitude:12.5, longitude: 77.1" in both versions. The missing space after the first colon looks untidy, but it is displayed text and has nothing to do with the duplication, so I leave it alone. For the button with arg1.value true, the row is still centred, and the 14.0f spinner is still the first thing drawn into it.

Recomposition is the edge I care about most. Composer state is matched by the order of groups, so moving calls into an ordinary function is safe only if that function emits the same sequence and opens nothing extra. Neither new function is a composable with a group of its own; each issues the calls that stood inline, in the same order. Within the icon part I keep painterResource before stringResource and stringResource before the colour scheme lookup for the same reason.

The node setters and the LayoutNode constructor are now fetched at the top of invoke, ahead of the classId switch, and the icon arrangement and alignment sit at the start of the first branch. Once the setup lives in one function, nothing in the branches needs those locals, so they go and the values are named where they are applied. The setters are plain values on a companion object, so reading them inside openRow changes nothing a caller could notice.

Comments need the same care as the code. The explanations of node reuse and setter order belong next to the shared setup, and those about tint and spacing belong next to the shared icon. The header comment describes building rows by hand as a recipe for each row, so I reword it to say which function does what and who closes the row.

A test should compose each of the three rows and pin what is drawn: the icon with its attachments description followed by the file name, the icon with its location description followed by the coordinates, and the spinner followed by the loading text. It should also recompose a row with a changed value, for example an attachment renamed from "a.pdf" to "b.pdf", and check that the text updates. Switching from an attachment to a location is worth covering too, since a node left open would most likely surface there.

@@ -4,8 +4,9 @@
  * type string in arg0: an icon row for an attachment or a location, or plain text for TEMPLATE and
  * TEXT, all read from the JSONObject in arg1.value. Any other classId draws a button label: a
  * spinner with loading text while arg1.value is true, otherwise update or save depending on
- * whether arg0 is empty. Rows are built by hand: open a reusable node, create or reuse the
- * LayoutNode, apply the node setters, then close each group with end.
+ * whether arg0 is empty. Rows are built by hand: openRow opens a reusable node, creates or reuses
+ * the LayoutNode and applies the node setters, and openIconRow also draws the leading icon. The
+ * branch that opens a row closes it with end(true), and closes each replace group with end(false).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import composebridge.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.text.font.FontWeight
@@ -56,17 +58,8 @@
      * branch.
      */
     override fun invoke(scope: Any, composer: GapComposer, changed: Int) {
-        // These node setters are fetched once and shared by every row that the branches below
-        // build.
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-        val constructor = LayoutNode.Constructor
         when (classId) {
             0 -> {
-                val top = Alignment.Top
-                val start = OffsetKt.Start_2
                 // The second argument is false only when bit 4 of changed is set and bit 0 is
                 // clear. For example, 16 or 48 gives 16 after masking with 0x11, while 17 gives
                 // 17.
@@ -93,37 +86,9 @@
                             val attachment = (arg1.value as JSONObject).getJSONObject("attachment")
                             // The attachment type string selects the drawable shown as the icon.
                             val msgIcon = Utils.getMSGIcon(attachment.getString("type"))
-                            val policy = RowKt.rowMeasurePolicy(start, top, composer, 0)
-                            val keyHash = composer.compositeKeyHashCode.hashCode()
-                            val localMap = composer.currentCompositionLocalScope()
-                            val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
-                            // A new LayoutNode is created only while inserting. On recomposition
-                            // the existing node is reused, and the setters below update it.
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(constructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            // Every row in this file uses the same order: measure policy, locals
-                            // and key hash, then reconcile_impl, then the modifier.
-                            Updater.set_impl(composer, policy, setMeasurePolicy)
-                            Updater.set_impl(composer, localMap, setResolvedCompositionLocals)
-                            Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                            Updater.reconcile_impl(composer)
-                            Updater.set_impl(composer, modifier, setModifier)
-                            val painter = _Lifecycles.painterResource(msgIcon, 0, composer)
-                            val iconModifier = SizeKt.size_3ABfNKs(Modifier, 18.0f)
-                            val description = MathKt.stringResource(R.string.attachments, composer)
-                            val onSurface = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface
-                            // The icon is 18.0f square and tinted with the theme's onSurface color
-                            // through a blend-mode color filter.
-                            ImageKt.Image(
-                                painter, description, iconModifier, null, null, 0.0f,
-                                BlendModeColorFilter(onSurface, 5), composer, 392, 56,
-                            )
-                            // Puts a 5.0f gap between the icon and the text.
-                            OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, 5.0f))
+                            // The row stays open after this call, so the name below becomes its
+                            // last child.
+                            openIconRow(composer, msgIcon, R.string.attachments)
                             val name = attachment.getString("name")
                             val nameStyle = (composer.consume(localTypography) as Typography).bodySmall
                             // The file name is drawn bold in bodySmall, with 10.0f of bottom
@@ -158,30 +123,7 @@
                             // Needs a location object with latitude and longitude keys, or
                             // getString throws JSONException.
                             val location = (arg1.value as JSONObject).getJSONObject("location")
-                            val policy = RowKt.rowMeasurePolicy(start, top, composer, 0)
-                            val keyHash = composer.compositeKeyHashCode.hashCode()
-                            val localMap = composer.currentCompositionLocalScope()
-                            val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(constructor)
-                            } else {
-                                composer.useNode()
-                            }
-                            Updater.set_impl(composer, policy, setMeasurePolicy)
-                            Updater.set_impl(composer, localMap, setResolvedCompositionLocals)
-                            Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                            Updater.reconcile_impl(composer)
-                            Updater.set_impl(composer, modifier, setModifier)
-                            val painter = _Lifecycles.painterResource(R.drawable.icon_location_on, 0, composer)
-                            val iconModifier = SizeKt.size_3ABfNKs(Modifier, 18.0f)
-                            val description = MathKt.stringResource(R.string.location, composer)
-                            val onSurface = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface
-                            ImageKt.Image(
-                                painter, description, iconModifier, null, null, 0.0f,
-                                BlendModeColorFilter(onSurface, 5), composer, 392, 56,
-                            )
-                            OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, 5.0f))
+                            openIconRow(composer, R.drawable.icon_location_on, R.string.location)
                             // For latitude "12.5" and longitude "77.1" this builds "latitude:12.5,
                             // longitude: 77.1", with no space after the first colon.
                             val text = "latitude:" + location.getString("latitude") +
@@ -216,21 +158,7 @@
                     if (arg1.value as Boolean) {
                         composer.startReplaceGroup(75370380)
                         // A row centered horizontally that holds the spinner and the loading text.
-                        val policy = RowKt.rowMeasurePolicy(OffsetKt.Center, Alignment.Top, composer, 6)
-                        val keyHash = composer.compositeKeyHashCode.hashCode()
-                        val localMap = composer.currentCompositionLocalScope()
-                        val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, policy, setMeasurePolicy)
-                        Updater.set_impl(composer, localMap, setResolvedCompositionLocals)
-                        Updater.set_impl(composer, keyHash, setCompositeKeyHash)
-                        Updater.reconcile_impl(composer)
-                        Updater.set_impl(composer, modifier, setModifier)
+                        openRow(composer, RowKt.rowMeasurePolicy(OffsetKt.Center, Alignment.Top, composer, 6))
                         // A 14.0f spinner with a 2.0f stroke in the onSurface color.
                         ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
                             SizeKt.size_3ABfNKs(Modifier, 14.0f),
@@ -276,4 +204,49 @@
             }
         }
     }
+
+    /**
+     * Opens a row node that lays out its children with policy, and leaves it open so that whatever
+     * is drawn next becomes a child. The caller closes the row with end(true).
+     */
+    private fun openRow(composer: GapComposer, policy: MeasurePolicy) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
+        // A new LayoutNode is created only while inserting. On recomposition the existing node is
+        // reused, and the setters below update it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The order is fixed: measure policy, locals and key hash, then reconcile_impl, then the
+        // modifier.
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, modifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Opens a start-aligned row and draws its leading icon and the gap after it. The row is left
+     * open for the text, and the caller closes it with end(true).
+     */
+    private fun openIconRow(composer: GapComposer, iconRes: Int, descriptionRes: Int) {
+        openRow(composer, RowKt.rowMeasurePolicy(OffsetKt.Start_2, Alignment.Top, composer, 0))
+        val painter = _Lifecycles.painterResource(iconRes, 0, composer)
+        val iconModifier = SizeKt.size_3ABfNKs(Modifier, 18.0f)
+        val description = MathKt.stringResource(descriptionRes, composer)
+        val onSurface = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface
+        // The icon is 18.0f square and tinted with the theme's onSurface color through a
+        // blend-mode color filter.
+        ImageKt.Image(
+            painter, description, iconModifier, null, null, 0.0f,
+            BlendModeColorFilter(onSurface, 5), composer, 392, 56,
+        )
+        // Puts a 5.0f gap between the icon and the text.
+        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(Modifier, 5.0f))
+    }
 }
